SpecialPlaylistSummarySerializer can only write and read a whole playlist summary. A caller that already holds a summary and needs to pass on a new track count must send every required field again, and a structure carrying only the new count cannot be combined with the summary already held. Please add serializeChanges(encoder, base, value), which writes only the fields that differ from the base, and deserializeChanges(decoder, base), which returns the base with those fields applied. A description or recommend tag that has been cleared must arrive as cleared, not as unchanged. Ordinary serialize and deserialize must behave exactly as they do now.

The serializer has one mode in each direction. On the way out, serialize hands id, name, thumbnailURL, tracksNum and type to the encoder unconditionally, and hands over description and recommendTag only when they are non-null or compositeEncoder.y(serialDescriptor) returns true. Nothing in it knows about an earlier state of the same summary, so a playlist that gained one track is written as fully as one never seen before.

The way in has the mirror-image gap. The local variables begin at null, tracksNum begins at 0 and seenMask begins at 0, and after endStructure whatever has been collected goes straight into the SpecialPlaylistSummary constructor. If index 3 is the only one that arrives, the constructor gets tracksNum and a null id, name and thumbnailURL. The mask tells it which elements came in, and it probably rejects a mask that lacks required bits. Either way, nobody gets a chance to supply the absent values from a summary already in hand.

The need is therefore a pair of operations that agree with each other: write the difference between two summaries, and apply such a difference to the first of them. I want the property that applying the changes from A to B onto A gives a summary whose fields equal those of B, for any A and B. Offering only one half would leave callers to invent the other, and the treatment of nulls is just the sort of detail on which two separate inventions would disagree.

Reading is where the design is decided. The tempting approach is to start the locals from the base instead of from null and 0. I decide against it because the comment on tracksNum describes the start values as what the constructor sees when an element is absent, and because the nullable and object elements are probably decoded with the value so far passed along. A format that merges with such a previous value could append a new tag list to the old one rather than replace it. Filling in after the loop avoids that risk and leaves the loop alone.

The mask already carries the information needed for that. The comment by seenMask gives 31 for the five required elements and 63 once description is added, so description owns bit 32, and recommendTag as the next element owns 64. After endStructure, for each of the seven bits still clear, I copy that field from the base. Then I set seenMask to 127, since every element has a value by that point and the constructor should not treat any of them as missing.

The mask also separates two cases that a null check would confuse. A description that is absent and a description that was sent as null both leave the local variable null. Testing description == null would restore the old text in both cases, and a caller could never clear it. Testing the bit restores it only when the element never arrived. This relies on the loop setting the bit for a null value too, which the mask's description as a record of elements read suggests it does; a test should confirm it.

Writing has to respect the same distinction. The present condition skips a null description when y(serialDescriptor) is false. That is right for a full summary, where the comment says a skipped element decodes back to null, but wrong for a difference, where skipped means unchanged. So with a base present, the condition becomes a comparison against the base and nothing else. A description that goes from "Old" to null differs, so compositeEncoder.q gets the null. The y result plays no part there, because an unchanged null has no reason to be in the output whatever it says.

I keep a single body for each direction, with a base that may be null, rather than writing a second copy of the element list. The file is built on fixed indices, and m even takes its arguments in a different order from v and r, so two hand-kept sequences would be easy to get out of step. serialize and deserialize pass null as the base. The new public methods insist on a non-null one through Intrinsics.g, as is done for the other arguments, since a null slipping through would silently select the full mode.

Here is one example. The base has id "p1", name "Morning", thumbnailURL "a.png", tracksNum 20, some type, description "Old" and a null recommendTag; the new value differs in tracksNum 21 and a null description. With y returning false, the present serialize passes indices 0 to 4 and skips 5 and 6, so five elements go out and the cleared description shows only as an absence. serializeChanges passes exactly two: index 3 with 21 and index 5 with null.

Reading those two elements back, the mask is 8 plus 32, which is 40. Under the present lines the constructor is called with 40, a null id, name, thumbnailURL and type, 21, and two nulls, which is not a usable summary. Under deserializeChanges the bits 1, 2, 4, 16 and 64 are clear, so id, name, thumbnailURL, type and recommendTag come from the base, while 21 and the null description stay as read. The constructor gets 127 and the result matches the new value.

A few edges follow from this. Two equal summaries give an empty structure, and applying that returns a new object with the base's field values, not the base object itself. The id is treated like any other field: it is left out when it is unchanged, and the receiver is expected to know which summary it is updating. I considered always sending it, but a base has to be chosen before decoding starts, so the id would arrive too late to help with that choice. Copied lists are shared with the base by reference.

For the comparison I use java.util.Objects.equals on the reference fields and a plain != on the int. It copes with nulls on either side, which the two optional fields need. If the tag elements turn out not to define equality, two lists with the same content in different objects would compare as different and the tags would be sent again. That is redundant but not wrong, so I accept it.

Existing callers should notice nothing. TrackSerializer and TrackSummarySerializer hand INSTANCE to nullable encode and decode calls, which go through the ordinary methods, and with a null base every condition reduces to what it is today. The descriptor and indices stay as they are, and the feature uses them unchanged. One limit lies with the format: some JSON settings leave out nulls altogether, and under such a setting a cleared description would be lost on the way. Whoever first uses serializeChanges has to check that setting.

Tests should pin the round trip for a change in each of the seven fields, the two-element example with its cleared description, and the empty difference. They should also run serializeChanges with an encoder whose y returns true and check that unchanged nulls stay out. For the ordinary mode, a summary with null optional fields should still produce the same five elements when y returns false and all seven when it returns true, and a structure lacking required elements should meet the same fate in deserialize as it does today.

@@ -6,6 +6,8 @@
  * serializers lazily from SpecialPlaylistSummary.childSerializers. deserialize gathers the fields
  * plus a seen-index bit mask for the constructor. serialize passes every required element to the
  * encoder, and passes each optional one only when it is non-null or y(descriptor) returns true.
+ * serializeChanges passes only the elements that differ from a base summary, and
+ * deserializeChanges reads such a partial structure, taking every absent element from the base.
  */
 package serializers;
 
@@ -13,6 +15,7 @@
 import com.jaldavan.znba.api.model.SpecialPlaylistSummary;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +65,19 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.g(decoder, "decoder");
+        return decodeElements(decoder, null);
+    }
+
+    // Reads a structure written by serializeChanges and returns base with those elements applied.
+    // base itself is not modified.
+    public final SpecialPlaylistSummary deserializeChanges(Decoder decoder, SpecialPlaylistSummary base) {
+        Intrinsics.g(decoder, "decoder");
+        Intrinsics.g(base, "base");
+        return decodeElements(decoder, base);
+    }
+
+    // With a null base the constructor gets only what was read; otherwise base fills the gaps.
+    private static SpecialPlaylistSummary decodeElements(Decoder decoder, SpecialPlaylistSummary base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = SpecialPlaylistSummary.childSerializers;
@@ -70,7 +86,7 @@
         // 1+2+4+8+16 = 31, and adding description makes 63.
         int seenMask = 0;
         // tracksNum starts at 0, which is the value the constructor gets when index 3 never
-        // arrives.
+        // arrives and there is no base to take it from.
         int tracksNum = 0;
         String id = null;
         String name = null;
@@ -123,6 +139,33 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (base != null) {
+            // The bit decides, not the value: an element sent as null has its bit set and stays
+            // null, while an absent one keeps the base value.
+            if ((seenMask & 1) == 0) {
+                id = base.id;
+            }
+            if ((seenMask & 2) == 0) {
+                name = base.name;
+            }
+            if ((seenMask & 4) == 0) {
+                thumbnailURL = base.thumbnailURL;
+            }
+            if ((seenMask & 8) == 0) {
+                tracksNum = base.tracksNum;
+            }
+            if ((seenMask & 16) == 0) {
+                officialPlaylistType = base.type;
+            }
+            if ((seenMask & 32) == 0) {
+                description = base.description;
+            }
+            if ((seenMask & 64) == 0) {
+                recommendTag = base.recommendTag;
+            }
+            // All seven elements have a value now, so all seven bits are set.
+            seenMask = 127;
+        }
         // The mask comes first, then the fields in descriptor order.
         return new SpecialPlaylistSummary(seenMask, id, name, thumbnailURL, tracksNum, officialPlaylistType, description, recommendTag);
     }
@@ -137,23 +180,48 @@
         SpecialPlaylistSummary specialPlaylistSummary = (SpecialPlaylistSummary) obj;
         Intrinsics.g(encoder, "encoder");
         Intrinsics.g(specialPlaylistSummary, "value");
+        encodeElements(encoder, specialPlaylistSummary, null);
+    }
+
+    // Writes only the elements of value that differ from base. The result may lack required
+    // elements, so it has to be read with deserializeChanges and an equal base.
+    public final void serializeChanges(Zb.n_2 encoder, SpecialPlaylistSummary base, SpecialPlaylistSummary value) {
+        Intrinsics.g(encoder, "encoder");
+        Intrinsics.g(base, "base");
+        Intrinsics.g(value, "value");
+        encodeElements(encoder, value, base);
+    }
+
+    // With a null base the whole summary is written; otherwise only what differs from base.
+    private static void encodeElements(Zb.n_2 encoder, SpecialPlaylistSummary specialPlaylistSummary, SpecialPlaylistSummary base) {
         SerialDescriptor serialDescriptor = descriptor;
         Zb.n_2 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.v(serialDescriptor, 0, specialPlaylistSummary.id);
-        compositeEncoder.v(serialDescriptor, 1, specialPlaylistSummary.name);
-        compositeEncoder.v(serialDescriptor, 2, specialPlaylistSummary.thumbnailURL);
+        if (base == null || !Objects.equals(base.id, specialPlaylistSummary.id)) {
+            compositeEncoder.v(serialDescriptor, 0, specialPlaylistSummary.id);
+        }
+        if (base == null || !Objects.equals(base.name, specialPlaylistSummary.name)) {
+            compositeEncoder.v(serialDescriptor, 1, specialPlaylistSummary.name);
+        }
+        if (base == null || !Objects.equals(base.thumbnailURL, specialPlaylistSummary.thumbnailURL)) {
+            compositeEncoder.v(serialDescriptor, 2, specialPlaylistSummary.thumbnailURL);
+        }
         // m takes the index first and the descriptor last, unlike v and r, so keep this argument
         // order when editing.
-        compositeEncoder.m(3, specialPlaylistSummary.tracksNum, serialDescriptor);
+        if (base == null || base.tracksNum != specialPlaylistSummary.tracksNum) {
+            compositeEncoder.m(3, specialPlaylistSummary.tracksNum, serialDescriptor);
+        }
         Lazy[] lazySerializers = SpecialPlaylistSummary.childSerializers;
-        // type is required and is passed to r without a condition.
-        compositeEncoder.r(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), specialPlaylistSummary.type);
-        // description and recommendTag are skipped when null unless y(descriptor) returns true; a
-        // skipped element decodes back to null.
-        if (compositeEncoder.y(serialDescriptor) || specialPlaylistSummary.description != null) {
+        // type is required, so without a base it is always passed to r.
+        if (base == null || !Objects.equals(base.type, specialPlaylistSummary.type)) {
+            compositeEncoder.r(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), specialPlaylistSummary.type);
+        }
+        // Without a base, description and recommendTag are skipped when null unless y(descriptor)
+        // returns true; a skipped element decodes back to null. With a base, skipped means
+        // unchanged, so a value that became null is passed as null.
+        if (base == null ? compositeEncoder.y(serialDescriptor) || specialPlaylistSummary.description != null : !Objects.equals(base.description, specialPlaylistSummary.description)) {
             compositeEncoder.q(serialDescriptor, 5, StringSerializer.INSTANCE, specialPlaylistSummary.description);
         }
-        if (compositeEncoder.y(serialDescriptor) || specialPlaylistSummary.recommendTag != null) {
+        if (base == null ? compositeEncoder.y(serialDescriptor) || specialPlaylistSummary.recommendTag != null : !Objects.equals(base.recommendTag, specialPlaylistSummary.recommendTag)) {
             compositeEncoder.q(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), specialPlaylistSummary.recommendTag);
         }
         compositeEncoder.w(serialDescriptor);
